Once a manual sync starts updating the known outdated tables, the user cannot stop it: every table in the list is processed, however long that takes. On a slow or metered connection that is a nuisance. The UI needs a way to ask a running update to stop. The table being updated should still finish, no further table should start, and the remaining ones should stay pending so the next manual sync continues with just those. The user should be told how many are left, and progress should return to zero. Syncs that nobody stops must behave as they do today.

The update part of the manual sync is a plain `forEach` over the known outdated tables. Each pair of `tableName` and `tableRegister` goes through a `when` that calls `updateTable` on the matching helper, one table after another. Nothing in that loop looks at any outside state, so once it begins, the only normal way out is the end of the list. `OperationsActivity` starts this from a confirmation callback, and after confirming, the user has no means to change their mind.

The natural place to stop is between two tables. The obvious alternative is to keep the `Job` of the coroutine and cancel it, but cancellation can land in the middle of an `updateTable` call. That function probably writes local data, and whether it survives being interrupted halfway would have to be checked in the helper. Checking at the top of each iteration avoids the question, because a table is either finished or not started. The price is that a stop takes effect only after the current table, which is acceptable for a table-by-table sync.

For the signal itself I first think of a boolean, but a boolean needs resetting, and every choice of reset moment has a hole. If it is reset when a sync starts, a user who stops and quickly confirms again clears the request before the first run has seen it. If it is reset only when honoured, a stop sent while nothing is running would end the next sync early. A counter has neither problem: `stopSync` increments `stopRequests`, each run remembers the value it started with, and it stops as soon as the two differ. An old request is already part of the remembered value, so it has no effect on a later run.

Take four pending tables, `cliente`, `contrato`, `equipos` and `tareas`, with a stop request arriving while `contrato` is updating. Today there is nothing to receive that request, and all four tables are processed. With the counter, the run starts with `stopRequestsAtStart` at 0 and the request raises `stopRequests` to 1. When the iteration for index 2 begins, the values differ, so `drop(2)` leaves `equipos` and `tareas` in `_outDatedTablesToSync`, and the toast reports 2 pending tables. The next manual sync finds a non-empty list and updates just those two.

If the request arrives while `tareas`, the last table, is updating, no further iteration follows to notice it. The run then ends as a completed sync, which is right because nothing is left to do. The comparison can never succeed at index 0 either, since the counter is read immediately before the loop with no suspension in between. A stopped run therefore always has at least one updated table and at least one pending one.

The published state has to agree with that outcome. `_needSync` must be true after a stop because work remains, so I set it explicitly rather than rely on its earlier value. `_syncStatusPercentage` would otherwise stay at the share already reached, 0.5 in the example, and an observer could take that for a sync still under way, so it goes back to 0.0. `_syncHasDone` is not touched on this path, since the sync has not finished. The comments on `_needSync` and on the percentage describe when these values change, so they need to mention the stop, and so does the overview at the top of the file.

The counter can be a plain `Int`. The loop runs in a coroutine that also shows toasts, so it is on the main thread, and the stop call comes from the UI on that same thread. The remaining pairs keep the register strings they already had, just as they do today while they wait for the user to confirm.

A test should pin down three cases: a stop during a middle table keeps exactly the later tables, in order, with `needSync` true and the percentage at 0.0; a stop during the last table still completes the sync; and a stop sent before a sync starts does not affect it. The button that calls `stopSync` belongs to the UI and can follow separately.

@@ -4,7 +4,9 @@
  * outdated. syncOutdatedTables uses that answer in one of two ways: when no outdated list is known
  * yet, it only records the outdated tables and sets needSync; when a list is already known, it
  * updates each table in turn. Progress, pending work and completion are published through
- * StateFlows that the UI observes, so a manual sync from scratch takes two calls.
+ * StateFlows that the UI observes, so a manual sync from scratch takes two calls. stopSync ends a
+ * running update between two tables and leaves the tables not yet updated pending, so that the next
+ * manual sync continues with them.
  */
 package com.example.modasamantenimiento.framework.ui.viewmodels
 
@@ -118,8 +120,9 @@
     )
 
     /**
-     * Set true once outdated tables are found, and false after a sync, after a failed check or
-     * after a check that finds nothing; internal so other code in the module can write it.
+     * Set true once outdated tables are found, and false after a completed sync, after a failed
+     * check or after a check that finds nothing. A stopped sync leaves it true, because tables are
+     * still pending. Internal so other code in the module can write it.
      */
     internal val _needSync = MutableStateFlow(false)
     val needSync: StateFlow<Boolean> = _needSync
@@ -133,10 +136,17 @@
 
     /**
      * Share of the tables updated in the current manual sync, starting at 0.0 and growing toward
-     * 1.0.
+     * 1.0. It goes back to 0.0 when the sync is stopped.
      */
     private val _syncStatusPercentage = MutableStateFlow(0.0)
     val syncStatusPercentage: StateFlow<Double> = _syncStatusPercentage
+
+    /**
+     * Number of stopSync calls so far. Each update run remembers the value it started with and
+     * stops once the two differ, so an old request never affects a later run. Only used on the
+     * main thread.
+     */
+    private var stopRequests = 0
 
     private val _onResumeSyncQuery = MutableStateFlow(true)
     val onResumeSyncQuery: StateFlow<Boolean> = _onResumeSyncQuery
@@ -209,9 +219,23 @@
                 }
             }
 
+            val stopRequestsAtStart = stopRequests
             // Tables are updated one after another in list order; a name without a branch is
             // skipped but still advances the progress.
-            outDatedTablesToSync.forEach { (tableName, tableRegister) ->
+            outDatedTablesToSync.forEachIndexed { index, (tableName, tableRegister) ->
+                // A stop is honoured only between two tables, so no table is left half updated.
+                if (stopRequests != stopRequestsAtStart) {
+                    val pendingTables = outDatedTablesToSync.drop(index)
+                    _outDatedTablesToSync.value = pendingTables
+                    _needSync.value = true
+                    _syncStatusPercentage.value = 0.0
+                    Toast.makeText(
+                        ctx,
+                        "Sincronización detenida, tablas pendientes: ${pendingTables.size}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@launch
+                }
                 when (tableName) {
                     "cliente" -> clienteSync.updateTable(ctx, tableRegister)
                     "contrato" -> contratoSync.updateTable(ctx, tableRegister)
@@ -274,6 +298,14 @@
      */
     fun setSyncHasDone(value: Boolean) {
         _syncHasDone.value = value
+    }
+
+    /**
+     * Asks a running table update to stop once the current table is finished. The tables after it
+     * stay in outDatedTablesToSync for the next manual sync. Does nothing when no update is running.
+     */
+    fun stopSync() {
+        stopRequests++
     }
 
     companion object {
